The MyWork lists test claims more than it checks. Its comments say the applied tab holds only the post applied to and the invited tab only the invited post, yet each check reads just the first row's name. A tab that wrongly listed both posts, with the right one first, would still pass. The collected list before and after the delete has the same gap: a leftover or extra post beyond the rows read goes unnoticed. Each list check should also pin how many posts the list holds, so that "only" and "removed" are actually verified.

Every list check here goes through `names(activity, rows)`. It joins the name text of adapter positions 0 to rows-1 and nothing more. So `names(mine, 1).equals("高中生物教师辛")` says only that the first row is the biology post. It says nothing about whether a second row exists. The comment before the tab checks promises that the applied tab holds only the post applied to and the invited tab only the invited post. The assertions do not back that promise.

Take the applied tab. If the server or the adapter wrongly returned both the applied biology post and the invited geography post, with biology first, `names(mine, 1)` would give "高中生物教师辛". The wait would end and `status(mine)` would read row 0's "去处理", so the test would pass. The same holds for the invited tab whenever geography sorts first. A mix-up between the two tabs, which is exactly what this test exists to catch, can slip through.

The collected list has the same weakness. `names(mine, 2)` confirms geography then biology, but a third collected post would not be seen. After the long-press delete, `names(mine, 1).equals("高中生物教师辛")` holds once row 0 has changed. That is true if geography was removed, but it is also true if the adapter merely reordered, or kept geography further down. The rebuilt screen's `"高中生物教师辛,"` check comes closer, because it demands that position 1 has no bound holder. Still, it infers the size from binding rather than reading it.

The direct measure is the adapter's item count, which the RecyclerView already exposes through `getAdapter().getItemCount()`. I add a small private helper beside `names`. It finds the shown list with the existing `visibleList` and returns its adapter's count. If no adapter is set yet, it returns -1 so that no expected size matches. I keep it private, like `names` and `status`, because nothing outside this test needs it.

The size has to go inside each `AppRun.until` lambda, joined to the name check with `&&`. It must not be a separate assertion afterwards. The lists load asynchronously after the screen is built or a tab is clicked. A count read the moment the names match could, in principle, catch a list in transition, whereas waiting for both conditions together is as tolerant of timing as today's checks. If the wrong size persists, the wait will probably run out and fail, just as a wrong name does now.

The new conditions are as follows. The first collected list needs both names and a count of 2. After the delete, the first screen needs biology alone and a count of 1. The rebuilt screen keeps its existing `"高中生物教师辛,"` string and adds a count of 1, so the helper's javadoc example stays accurate and no check is dropped. The applied tab needs biology and a count of 1, and the invited tab needs geography and a count of 1. None of the existing string comparisons is loosened; each gains a conjunct. The `status` checks stay exactly where they are.

With the example above, an applied tab holding biology then geography gives `names(mine, 1)` = "高中生物教师辛" and `count(mine)` = 2. The condition is therefore false today where it used to be satisfied. For the correct single-post tab, the values are "高中生物教师辛" and 1, and the test passes as before. On the rebuilt screen after a real server delete, the values are "高中生物教师辛," and 1. If the delete had touched only the first screen's adapter, the rebuilt list would hold two posts. The name string "高中地理教师壬,高中生物教师辛" already fails there, and the count of 2 fails independently.

I also update the comments that describe the checks. The collected-list comment now says the list holds both posts and nothing else. The tab comment already says "only", and it now matches the code. `visibleList` still measures and lays out the list on each call, and calling it once more per check is harmless because the layout is fixed at 480x2000.

@@ -68,6 +68,16 @@
             names.append(name == null ? "" : name.getText()).append(i < rows - 1 ? "," : "");
         }
         return names.toString();
+    }
+
+    /**
+     * Counts the items in the adapter of the first shown list, so a check can tell a list that
+     * holds exactly the expected posts from one that merely begins with them. A list with no
+     * adapter counts as -1, which matches no expected size.
+     */
+    private static int count(Activity activity) {
+        RecyclerView list = visibleList(activity.getWindow().getDecorView());
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -145,8 +155,8 @@
         PreferencesUtil.putPreferences("token", token);
 
         MyWorkActivity mine = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
-        // The collected list shows both posts, geography first.
-        AppRun.until(() -> names(mine, 2).equals("高中地理教师壬,高中生物教师辛"));
+        // The collected list shows both posts and nothing else, geography first.
+        AppRun.until(() -> names(mine, 2).equals("高中地理教师壬,高中生物教师辛") && count(mine) == 2);
         visibleList(mine.getWindow().getDecorView()).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(biology, AppRun.started().getStringExtra("id"));
         RecyclerView collected = visibleList(mine.getWindow().getDecorView());
@@ -155,20 +165,21 @@
         // detail screen with the biology id.
         assertNull("a long press opens no job", AppRun.started());
         press("删除");
-        AppRun.until(() -> names(mine, 1).equals("高中生物教师辛"));
+        // Only biology is left: the deleted post is gone, not just moved off the first row.
+        AppRun.until(() -> names(mine, 1).equals("高中生物教师辛") && count(mine) == 1);
         // A freshly built screen shows that the delete reached the server and was not only removed
         // from the first screen's adapter.
         MyWorkActivity again = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
-        AppRun.until(() -> names(again, 2).equals("高中生物教师辛,"));
+        AppRun.until(() -> names(again, 2).equals("高中生物教师辛,") && count(again) == 1);
         assertEquals("", status(again));
 
         // The applied tab holds only the post applied to and the invited tab only the invited
         // post, and rows in both tabs show the "去处理" status.
         AppRun.click(mine, R.id.txt_toudi);
-        AppRun.until(() -> names(mine, 1).equals("高中生物教师辛"));
+        AppRun.until(() -> names(mine, 1).equals("高中生物教师辛") && count(mine) == 1);
         assertEquals("去处理", status(mine));
         AppRun.click(mine, R.id.txt_yaoqing);
-        AppRun.until(() -> names(mine, 1).equals("高中地理教师壬"));
+        AppRun.until(() -> names(mine, 1).equals("高中地理教师壬") && count(mine) == 1);
         assertEquals("去处理", status(mine));
     }
 }
